When hue adjustment opens, the chroma bar only gets its hue tint once the hue bar moves. Until then it shows whatever color an earlier hue session left in the shared gradient, so the bar can show a hue the image does not have.

The starting state is also only half recorded. The chroma value is seeded into the edit record, but the hue value is not, and neither value is handed to the new filter.

Opening hue adjustment should start from a known hue and chroma. The record, the filter and the chroma bar's tint should all agree from the first frame.

Right now a click on the hue tool does several things. It marks `currentEdit` as HUE and seeds `currentEdit.secondaryValue` at 1.0F. It creates a fresh `HueFilter` and sets it on `gpuImageView`, then calls `showAdjustLayout()`. After that it attaches listeners to `hueSeekBar` and `chromaSeekBar`. Only the hue listener touches the chroma bar's look. It casts the progress drawable to `GradientDrawable`, writes `ColorCorrectionActivity.hueToColor(-f / 60F)` into `activity.gradientColors[1]`, and pushes the array back into the drawable.

That tint lives in the activity's `gradientColors` array and in the bar's drawable, not in anything this click creates. So it survives from one hue session to the next. Say the user drags the hue bar to 120 and leaves. The array then holds `hueToColor(-2.0F)` at index 1. On the next open the chroma bar still shows that color, even though the new filter has never been given a hue. The same gap shows in the record. `secondaryValue` is seeded, but `primaryValue` is not written at open, so until the hue bar fires, the record's hue is whatever was there before. The filter is built and installed without any `setHue` or `setChroma` call. Its starting state depends on `HueFilter`'s own defaults, which probably are a neutral hue and a chroma of 1.0. That still has to be checked, and nothing here states it.

What I want is one starting point, hue 0 and chroma 1.0, written in three places at open time. It goes into `currentEdit`, into `hueFilter` before it goes onto the view, and into the chroma bar's tint after `showAdjustLayout()`. The listeners then take over as they do today and overwrite these values on the first bar change.

The tinting code is needed both at open time and inside the hue listener. I'll pull it into a private method on the click listener, `tintChromaBar(float hue)`, that takes the raw bar value. The anonymous listener can call it directly because it is an inner class of the listener. Its body keeps the same four steps as today: cast to `GradientDrawable`, replace only index 1 with `hueToColor(-hue / 60F)`, `setColors`, and `setProgressDrawable`. The listener keeps the rest unchanged: it stores the raw `f` in `primaryValue`, calls `hueFilter.setHue(f)` and calls `gpuImageView.a()`. The comments about the cast and about index 1 move to the helper. The comment noting that the record stores the raw value stays in the listener, where it is still true.

I considered resetting the bars' own positions at open. But the only seek bar calls in this class are listener registration and drawable access, and I won't guess at the widget's setter API. The existing code already assumes the chroma bar starts at 1.0 when it seeds `secondaryValue`. That suggests `showAdjustLayout()` probably resets the bars, and this change makes the hue side make the same assumption explicitly. I also considered computing the open-time tint from the current `primaryValue`. That would carry stale state forward, which is exactly the problem.

Here are the values involved. Under the present lines, opening after a session that ended at hue 120 leaves `gradientColors[1]` as `hueToColor(-2.0F)`. `primaryValue` is untouched, and the filter carries only its defaults. Under the new lines, the same open sets `primaryValue` to 0F, `secondaryValue` to 1.0F, and calls `setHue(0F)` and `setChroma(1.0F)` on the filter. `gradientColors[1]` becomes `hueToColor(-0F / 60F)`, which is `hueToColor(-0.0F)`. Moving the hue bar to 60 afterwards gives `hueToColor(-1.0F)` and `primaryValue` 60, exactly as today.

Edge cases are few. The cast to `GradientDrawable` now also runs at open time, so a chroma bar without that drawable would fail at open instead of on the first hue change. The comment on the helper states that requirement. Only index 1 of the shared array changes, so the other gradient stops are left as the activity set them. If `HueFilter` already defaults to hue 0 and chroma 1.0, the explicit setters change nothing visible in the image. If it does not, the first frame now matches the record, which is the point.

A test should open the hue tool after an earlier hue change and check several things. `gradientColors[1]` should equal `hueToColor(-0.0F)`. `currentEdit.primaryValue` should be 0 and `secondaryValue` should be 1.0. A following hue change of 60 should leave `primaryValue` at 60 and index 1 at `hueToColor(-1.0F)`. The header comment needs updating to describe the seeding and the open-time tint.

@@ -1,8 +1,9 @@
 /*
- * Opens hue adjustment. It marks the current edit as HUE, puts a new HueFilter on the GPU image
- * view, shows the adjust layout and hue bar, and attaches listeners to the hue and chroma seek
- * bars. Both listeners share the one HueFilter made by this click. Each writes its bar value into
- * currentEdit and the filter, then calls gpuImageView.a().
+ * Opens hue adjustment. It marks the current edit as HUE, seeds hue 0 and chroma 1.0 into both
+ * currentEdit and a new HueFilter, puts that filter on the GPU image view, shows the adjust layout
+ * and hue bar, tints the chroma bar for the starting hue, and attaches listeners to the hue and
+ * chroma seek bars. Both listeners share the one HueFilter made by this click. Each writes its bar
+ * value into currentEdit and the filter, then calls gpuImageView.a().
  */
 package com.bramerel.seniorEditor.lightandshadow;
 
@@ -23,24 +24,26 @@
         activity.compareView.setVisibility( 8 );
         activity.saveButton.setVisibility( 8 );
         activity.currentEdit.setFunction( com.bramerel.seniorEditor.lightandshadow.ColorCorrectionActivity.functionName.HUE);
-        // Seeds the secondary (chroma) value at 1.0 before any chroma bar change arrives; the
-        // chroma listener below overwrites it.
+        // Seeds the starting hue at 0 and the secondary (chroma) value at 1.0 before any bar
+        // change arrives; the listeners below overwrite them. The filter gets the same values so
+        // the first frame matches the record.
+        activity.currentEdit.primaryValue = 0F;
         activity.currentEdit.secondaryValue = 1.0F;
         final HueFilter hueFilter = new HueFilter();
+        hueFilter.setHue( 0F );
+        hueFilter.setChroma( 1.0F );
         activity.gpuImageView.setFilter( hueFilter );
         activity.showAdjustLayout();
+        // Tint the chroma bar for the starting hue, so it does not keep the color left over
+        // from an earlier hue session.
+        tintChromaBar( 0F );
         activity.hueSeekBar.setOnRangeChangedListener(new com.jaygoo.widget.a() {
 
             @Override
             public final void a( float f, boolean flag )
             {
-                // The bar's progress drawable is cast to GradientDrawable, so chromaSeekBar must
-                // carry one. Only index 1 of gradientColors is replaced.
-                GradientDrawable gradientdrawable1 = (GradientDrawable)activity.chromaSeekBar.getProgressDrawable();
                 // tint the chroma bar with the color of the chosen hue
-                activity.gradientColors[1] = ColorCorrectionActivity.hueToColor( -f / 60F);
-                gradientdrawable1.setColors( activity.gradientColors );
-                activity.chromaSeekBar.setProgressDrawable( gradientdrawable1 );
+                tintChromaBar( f );
                 // The record stores the raw bar value f, not the scaled value given to hueToColor.
                 activity.currentEdit.primaryValue = f;
                 hueFilter.setHue( f );
@@ -70,4 +73,15 @@
         activity.hueBar.setVisibility( 0 );
         activity.selectedKindText.setText( com.bramerel.seniorEditor.ResourceIds.StringRes.hue);
     }
+
+    // Tints the chroma bar with the color of the given raw hue bar value. The bar's progress
+    // drawable is cast to GradientDrawable, so chromaSeekBar must carry one. Only index 1 of
+    // gradientColors is replaced.
+    private void tintChromaBar( float hue )
+    {
+        GradientDrawable gradientdrawable = (GradientDrawable)activity.chromaSeekBar.getProgressDrawable();
+        activity.gradientColors[1] = ColorCorrectionActivity.hueToColor( -hue / 60F);
+        gradientdrawable.setColors( activity.gradientColors );
+        activity.chromaSeekBar.setProgressDrawable( gradientdrawable );
+    }
 }
